The vertical feed opened from a music's video list can start at a later page, but it only ever pages forward. Videos before the starting page are unreachable. The "more pages" check also compares the server's total with the number of loaded items, so a feed that starts at a later page never decides it has reached the end and keeps asking for pages that cannot exist. In both feeds, a page request that fails is skipped for good. Scrolling should reach the whole feed in both directions, stop at the real end, and retry a failed page.

Today the fragment tracks paging with a single counter, `page`, documented as the next page to request. The scroll listener runs when the list comes to rest. If fewer than 5 items remain after `currentPosition` and `hasMore` and `!isLoading` hold, it does `page++` and calls `getData()`. Both list callbacks then clear the list when `page == 1` and append otherwise. After that they set `hasMore` from `data.getCount() > dataList.size()`.

That design assumes the list always starts at page 1. Music mode breaks the assumption. `newInstance(music_id, page, video_id)` puts the page into the arguments, and `onActivityCreated` reads it into `page` before the first `getData()`. The activity that opens a music's videos passes such a page, so the feed can begin in the middle. Nothing ever asks for the pages before it. A user who taps a video near the top of page 3 lands in a list that starts at that page's first item and cannot scroll further up.

The same starting offset also corrupts `hasMore`. Take a music with 23 videos and pages of 10, opened at page 3. Page 3 holds 3 items, so `dataList.size()` is 3 and `23 > 3` keeps `hasMore` true. The next rest near the end raises `page` to 4 and asks for it. The answer is probably empty, so the size stays 3 and `hasMore` stays true. Every later scroll stop then asks for page 5, 6 and so on without end. The check compares a total that counts from the first page with a list that does not.

A third flaw comes from raising `page` before the request. If page 2 of the general feed fails, the callback toasts and clears `isLoading`, but `page` already says 2. The next rest raises it to 3, so page 2's videos never appear. A failure on the first page leaves an empty list, and nothing retries it.

I want the fragment to know which range of pages it actually holds. So I replace `page` with two bounds, `firstPage` and `lastPage`, plus `loadingPage`, which records the page the one request in flight asks for. `firstPage` starts at the "page" argument, or 1, and `lastPage` starts one below it, which means nothing is loaded. Only a successful answer moves a bound. A failure leaves both where they were, so the next rest asks for the same neighbour again. I also name the page size and the prefetch distance as constants, since the scroll rule and `getData` now share them in several places.

`getData` takes the page to load and stores it in `loadingPage`. Apart from that it still picks the endpoint from `music_id`, asks for `PAGE_SIZE` items (10, as before), and in the general feed still refreshes the live count. The scroll rule keeps its end test, fewer than `PREFETCH_DISTANCE` items left, and then asks for `lastPage + 1`. If that does not apply, it checks the start: when `currentPosition` is under the same distance and `firstPage > 1`, it asks for `firstPage - 1`. The end wins when both hold, and `isLoading` still allows only one request at a time. That matters, because `loadingPage` is the only thing that tells a callback where its answer belongs.

The two callbacks place pages the same way apart from the pinned video, so the shared placement moves into one private helper, `onPageLoaded`. A flag says whether the pinned video applies. The first answer (`lastPage < firstPage`) clears the list and puts `initBean` back when pinning applies. The pinned video's copy is still removed from every page. A page below `firstPage` goes in front. Any other page is appended and becomes `lastPage`. The `curVideo_id` search stays in the music callback, because it runs over the whole list after each page no matter where that page went.

Putting items in front is the delicate part. The visible video is at `currentPosition`, and inserting n items before it moves it to `currentPosition + n`. The adapter was told the current position through `setCurrentPosition`, and the scroll listener compares new rests against `currentPosition`. So I shift the field, tell the adapter, refresh with `notifyDataSetChanged` as the rest of the file already does, and call `scrollToPosition` so the same video stays on screen. Without the shift, the next rest would see a "new" position, release the playing video, and mark the wrong row as current. I considered `notifyItemRangeInserted` to keep the view anchored. But the adapter is bound through `bindToRecyclerView`, and its row offsets are probably not plain list indices, so I stay with the full refresh the file already trusts.

For the pinned case I insert after index 0 and shift `currentPosition` only if it is at or past the insertion point. In practice the general feed always starts at page 1, so it never puts a page in front. The guard only keeps the helper correct if that ever changes.

`hasMore` becomes `count > lastPage * PAGE_SIZE`, still combined with `getActivity() != null`. That counts every page up to the highest one loaded, whether it is held or not. For the music example, 23 > 30 is false after page 3, and the endless requests stop. For the general feed with 23 videos, the old rule gave true at sizes 10 and 20 and false at 23. The new one gives 23 > 10 and 23 > 20 true and 23 > 30 false, the same outcome. With a pinned video the new rule is slightly more honest, because the pinned item no longer counts as feed progress. I take the total as a `long` parameter. That accepts whatever numeric type `getCount` returns, since the old code compared it directly with an int.

Here is the music example traced through the new rules. The feed opens at page 3 and the first answer holds 3 items, so `firstPage` and `lastPage` become 3 and `hasMore` is false. The list rests at position 0, so `3 - 0 < 5` holds, but `hasMore` is false. The start test `0 < 5` with `firstPage` 3 asks for page 2. Its 10 items go in front, `firstPage` becomes 2, `currentPosition` goes from 0 to 10, and the list stays on the same video. Scrolling up to position 4 then asks for page 1. Under the present code, the same start would have asked for pages 4, 5, 6 and never shown pages 1 and 2.

For a failure, take the general feed with page 1 loaded and the list resting at position 6. The rule asks for page 2. If that answer fails, `lastPage` stays 1, and the next rest asks for `lastPage + 1`, which is 2 again. Today the next rest would ask for page 3.

Several comments become false and need to follow. The class header describes paging as raising `page`. The field docs for `page`, `hasMore` and `isLoading` change. The music `newInstance` doc should say earlier pages load on the way up. The remarks in `onActivityCreated` about a missing page clearing the list need updating, and so do the callback comments. I also clamp the argument to at least 1, since a page below 1 would make "pages before it" meaningless. The factory signatures and the argument keys stay as they are, so the activities that build this fragment are unaffected.

A test should pin several cases. A music feed opened at page 3 with a total of 23 must stop paging forward after page 3. Resting near the top must ask for page 2 and then page 1, and the current item must stay on the same video as positions shift. A failed page must be requested again rather than skipped. The general feed must still put the pinned video at index 0 and drop its copy from the pages.

@@ -2,10 +2,11 @@
  * Shows a vertically paged short-video feed in a RecyclerView, where a PagerSnapHelper settles on
  * one item at a time, and turns taps on each item into server calls. Data goes from getData
  * through mApiService to apiListener, which adds each page to dataList and notifies
- * homeVideoAdapter. When the list comes to rest near its end, the scroll listener raises page and
- * calls getData again, guarded by isLoading and hasMore. A music_id argument switches the feed to
- * one music's videos and hides the search and live entries. A "data" argument pins one video at
- * the top of the general feed.
+ * homeVideoAdapter. When the list comes to rest near its end, the scroll listener asks getData for
+ * the page after lastPage, guarded by isLoading and hasMore. When it rests near its start and
+ * firstPage is above 1, it asks for the page before firstPage, whose items go in front. A music_id
+ * argument switches the feed to one music's videos, may start at any page, and hides the search
+ * and live entries. A "data" argument pins one video at the top of the general feed.
  */
 package com.nornezo.traditional.ui.fragment;
 
@@ -87,13 +88,27 @@
      */
     private List<ShortVideoBean> dataList = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. The response for page 1 replaces the list, and later
-     * pages append to it.
-     */
-    private int page = 1;
-    /**
-     * Whether the server's total exceeds the loaded items. The scroll listener requests another
-     * page only while this is true.
+     * Items the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close, in items, the resting position must come to either end of the list before the
+     * neighbouring page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Lowest page held in dataList, counted from 1. It starts at the "page" argument in music
+     * mode and goes down as earlier pages are put in front.
+     */
+    private int firstPage = 1;
+    /**
+     * Highest page held in dataList. It stays below firstPage until the first answer arrives,
+     * and goes up as later pages are appended.
+     */
+    private int lastPage = 0;
+    /**
+     * Whether the server's total exceeds all pages up to lastPage. The scroll listener requests
+     * a later page only while this is true.
      */
     private boolean hasMore = true;
     /**
@@ -120,9 +135,14 @@
     private String curVideo_id;
     /**
      * True from getData until a list callback arrives, so a second scroll stop does not request
-     * the same page twice.
+     * a page while another is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Page asked for by the last getData call. The callbacks compare it with firstPage to tell
+     * whether the answer goes in front of the list or after it.
+     */
+    private int loadingPage = 1;
 
 
     /**
@@ -152,7 +172,8 @@
 
     /**
      * Music mode. page is the first page to load, and video_id is the item to scroll to once it
-     * appears.
+     * appears. Pages before it load when the list rests near its start, and later pages when it
+     * rests near its end.
      */
     public static HomeFragment newInstance(String music_id, int page, String video_id) {
 
@@ -207,8 +228,11 @@
             music_id = getArguments().getString("music_id");
             img_search.setVisibility(View.GONE);
             ll_live.setVisibility(View.GONE);
-            // A missing "page" falls back to 1, so the first response clears the list.
-            page = getArguments().getInt("page", 1);
+            // A missing "page" falls back to 1, and anything below 1 is treated as 1. Nothing is
+            // loaded yet, so lastPage sits just below firstPage and the first answer replaces the
+            // list.
+            firstPage = Math.max(1, getArguments().getInt("page", 1));
+            lastPage = firstPage - 1;
             curVideo_id = getArguments().getString("video_id");
         }
 
@@ -217,9 +241,9 @@
             initBean = (ShortVideoBean) getArguments().getSerializable("data");
         }
         // Runs after both argument blocks, because getData picks the endpoint from music_id and
-        // requests the page read above. onViewCreated has already built the adapter that the
+        // asks for firstPage as read above. onViewCreated has already built the adapter that the
         // callbacks notify.
-        getData();
+        getData(firstPage);
     }
 
     @Override
@@ -434,45 +458,13 @@
         @Override
         public void getShortVideoList(ShortVideoListResp data) {
             // Cleared before any check, so a failed or empty response still lets the next scroll
-            // stop request again.
+            // stop request again. firstPage and lastPage move only on success, so a failed page
+            // is asked for again rather than skipped.
             isLoading = false;
             if (data != null) {
                 if ("0".equals(data.getStatus())) {
-                    if (page == 1) {
-                        // Page 1 replaces the list, and the pinned video is put back first.
-                        dataList.clear();
-                        if (initBean != null) {
-                            dataList.add(initBean);
-                        }
-
-                    }
-
-                    //去重
-                    if (initBean != null) {
-                        // Removes the first copy of the pinned video from every page, not just
-                        // page 1, so it appears only at index 0.
-                        for (int i = 0; i < data.getShortVideoList().size(); i++) {
-                            if (data.getShortVideoList().get(i).getVideo_id().equals(initBean.getVideo_id())) {
-                                data.getShortVideoList().remove(i);
-                                break;
-                            }
-                        }
-                    }
-
-
-                    dataList.addAll(data.getShortVideoList());
-                    // More pages remain while the server's total exceeds what is loaded. With a
-                    // total of 23 and pages of 10, sizes 10 and 20 keep hasMore true, and 23 ends
-                    // it. A fragment no longer attached to an activity also stops paging.
-                    if (data.getCount() > dataList.size() && getActivity() != null) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-
-                    }
-                    // A full refresh, since the list may have been replaced as well as appended
-                    // to.
-                    homeVideoAdapter.notifyDataSetChanged();
+                    // The pinned video stays at index 0 and its copy is dropped from the page.
+                    onPageLoaded(data.getShortVideoList(), data.getCount(), true);
                 } else {
                     ToastUtil.toast("短视频列表获取失败");
                 }
@@ -488,18 +480,9 @@
             if (data != null) {
                 if ("0".equals(data.getStatus())) {
                     // Unlike the general feed, nothing is pinned here and nothing is removed.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(data.getShortVideoList());
-                    if (data.getCount() > dataList.size() && getActivity() != null) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                    homeVideoAdapter.notifyDataSetChanged();
+                    onPageLoaded(data.getShortVideoList(), data.getCount(), false);
                     // If the target is not in the pages loaded so far, curVideo_id stays set and
-                    // is looked for again after the next page.
+                    // is looked for again after the next page, whichever end that page joins.
                     if (!TextUtils.isEmpty(curVideo_id)) {
                         for (int i = 0; i < dataList.size(); i++) {
                             if (curVideo_id.equals(dataList.get(i).getVideo_id())) {
@@ -570,11 +553,16 @@
                         homeVideoAdapter.notifyDataSetChanged();
                     }
                     currentPosition = position;
-                    // Prefetch rule. With 10 items loaded and the list resting at position 6, 10 -
-                    // 6 = 4 is under 5, so page 2 is requested.
-                    if (dataList.size() - currentPosition < 5 && hasMore && !isLoading) {
-                        page++;
-                        getData();
+                    // Prefetch rule. With 10 items loaded from page 1 and the list resting at
+                    // position 6, 10 - 6 = 4 is under PREFETCH_DISTANCE, so page 2 is requested.
+                    // Resting at position 3 with firstPage 3 asks for page 2 instead. The end wins
+                    // when both apply, and only one page is in flight at a time.
+                    if (!isLoading) {
+                        if (dataList.size() - currentPosition < PREFETCH_DISTANCE && hasMore) {
+                            getData(lastPage + 1);
+                        } else if (currentPosition < PREFETCH_DISTANCE && firstPage > 1) {
+                            getData(firstPage - 1);
+                        }
                     }
                 }
             }
@@ -584,18 +572,81 @@
 
     /**
      * 获取短视频列表
-     */
-    private void getData() {
-        // Set before the request and cleared in both list callbacks.
+     *
+     * @param pageToLoad page to ask for, counted from 1
+     */
+    private void getData(int pageToLoad) {
+        // Set before the request and cleared in both list callbacks, which read loadingPage to
+        // tell where the answer belongs.
         isLoading = true;
+        loadingPage = pageToLoad;
         if (TextUtils.isEmpty(music_id)) {
-            // Pages hold 10 items. The general feed also refreshes the live count with each page.
-            mApiService.getShortVideoList(Constants.userInfoBean.getUser_id(), page, 10, apiListener);
+            // Pages hold PAGE_SIZE items. The general feed also refreshes the live count with
+            // each page.
+            mApiService.getShortVideoList(Constants.userInfoBean.getUser_id(), pageToLoad, PAGE_SIZE, apiListener);
             mApiService.getLiveUserCount(apiListener);
         } else {
-            mApiService.getShortVideoListByMusic(Constants.userInfoBean.getUser_id(), music_id, page, 10, apiListener);
-        }
-
+            mApiService.getShortVideoListByMusic(Constants.userInfoBean.getUser_id(), music_id, pageToLoad, PAGE_SIZE, apiListener);
+        }
+
+    }
+
+
+    /**
+     * Puts one answered page into dataList. The first answer replaces the list, a page before
+     * firstPage goes in front, and any other page goes at the end. firstPage and lastPage move
+     * only here, so a failed request leaves them as they were.
+     *
+     * @param items      the page's videos
+     * @param count      the server's total for the whole feed
+     * @param keepPinned whether initBean stays at index 0 and its copy is dropped from the page
+     */
+    private void onPageLoaded(List<ShortVideoBean> items, long count, boolean keepPinned) {
+        boolean pinned = keepPinned && initBean != null;
+        if (lastPage < firstPage) {
+            // Nothing is loaded yet, so this answer replaces the list, and the pinned video is
+            // put back first.
+            dataList.clear();
+            if (pinned) {
+                dataList.add(initBean);
+            }
+        }
+
+        //去重
+        if (pinned) {
+            // Removes the first copy of the pinned video from every page, so it appears only at
+            // index 0.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getVideo_id().equals(initBean.getVideo_id())) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+
+        if (loadingPage < firstPage) {
+            // An earlier page goes in front, after the pinned video if there is one. An item at
+            // or past that point moves down by the number inserted, so the adapter is told its
+            // new position and the list is put back on the same video.
+            int insertAt = pinned ? 1 : 0;
+            dataList.addAll(insertAt, items);
+            firstPage = loadingPage;
+            if (currentPosition >= insertAt) {
+                currentPosition += items.size();
+            }
+            homeVideoAdapter.setCurrentPosition(currentPosition);
+            homeVideoAdapter.notifyDataSetChanged();
+            video_list.scrollToPosition(currentPosition);
+        } else {
+            dataList.addAll(items);
+            lastPage = loadingPage;
+            // A full refresh, since the list may have been replaced as well as appended to.
+            homeVideoAdapter.notifyDataSetChanged();
+        }
+        // More pages remain while the server's total exceeds every page up to lastPage, held or
+        // not. With a total of 23 and pages of 10, lastPage 1 and 2 keep hasMore true, and 3
+        // ends it. A fragment no longer attached to an activity also stops paging.
+        hasMore = count > (long) lastPage * PAGE_SIZE && getActivity() != null;
     }
 
 
